A text element can be given a minimum line count larger than its maximum, for instance four reserved lines combined with a limit of one, and it carries that contradictory pair along unchanged. Callers should be able to choose the two limits independently, with the maximum winning when they conflict. Pairs that already agree must behave as they do today. This spares each caller from reconciling the limits.

The constructor takes minLines and maxLines as two plain ints and stores each one as given. Nothing there relates one to the other, and the two public final fields have no comment saying what a conflicting pair means. A caller that reserves four lines for a message and separately restricts the text to one line therefore ends up with an element that asks for at least four lines and at most one. How the text layout resolves that further down is something I would still have to check, but the element is the place where both numbers first meet, so it is the natural place to give the combination a defined meaning.

I let the maximum win. A maximum is a promise about space that the surrounding layout probably depends on, while a minimum is a wish for reserved room, so shrinking the reservation is the milder outcome. Raising maxLines to match would silently break a single-line request. Rejecting the pair with an exception would be the opposite of what is wanted, since callers should be free to pick the limits separately. The rule is a single Math.min over the two constructor parameters, stored in minLines; maxLines is still stored as passed.

I considered leaving the fields raw and lowering the value only where it is handed on. That would need the same rule at every such point, and the element would keep advertising a number that never takes effect. Doing it in the constructor means that anyone reading minLines gets the value in force. The visible consequence is that the field no longer always echoes the argument, so I document that on both fields. Another consequence is that two elements built with different oversized minimums and the same maximum now hold the same limits, which is right because they ask for the same thing.

Take minLines 4 and maxLines 1: at present the fields hold 4 and 1, and with the new rule they hold 1 and 1. With minLines 2 and maxLines 5 the fields hold 2 and 5 both before and after, and an unbounded maximum of Integer.MAX_VALUE leaves any minimum alone. Equal limits such as 3 and 3 also stay put. A maximum of 0 with a minimum of 1 now gives 0 and 0; I do not add a lower bound, because deciding whether such a maximum is legal is a separate question.

The constructor signature stays the same, so the markdown rendering code that passes its two int values in these positions compiles as before and sees a difference only if its first value exceeds its second. A test should pin down the conflicting pair, an agreeing pair, equal limits and the unbounded maximum, checking both fields each time. It should also check that elements built with 4 and 1 and with 2 and 1 hold the same limits.

@@ -12,8 +12,17 @@
 final class LayoutNodeElement extends ModifierElement2 {
     public final TextStyle2 style;
 
+    /**
+     * The number of lines to reserve even when the text is shorter. Callers may ask for more lines
+     * than maxLines allows; the constructor then lowers this value to maxLines, so it can be
+     * smaller than the argument that was passed in.
+     */
     public final int minLines;
 
+    /**
+     * The number of lines the text may take at most. It is stored as passed in and wins over
+     * minLines when the two conflict.
+     */
     public final int maxLines;
 
     public final boolean softWrap;
@@ -29,7 +38,9 @@
 
     public LayoutNodeElement(TextStyle2 style, int minLines, int maxLines, boolean softWrap, boolean includeFontPadding, ChatViewModel2 measurePolicy) {
         this.style = style;
-        this.minLines = minLines;
+        // The two limits can be chosen independently, for example reserved lines combined with a
+        // single-line limit. The upper limit wins, so the stored pair never contradicts itself.
+        this.minLines = Math.min(minLines, maxLines);
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.includeFontPadding = includeFontPadding;
